When the payment page reaches the result address, the order's status is requested on every finish of that page. A reload therefore sends a second request and can stack a second result screen on the first. If the request fails, this screen offers no way to ask again, so a shopper who has just paid is left without an answer. One arrival at the result page should lead to one result screen. A failed status check should let the shopper try again or leave. A later payment attempt in the same view must still be checked.

The hand-over from the payment page to the app's own result screen hangs on one condition in `onPageFinished`. If the finished address contains `payResult`, it calls `getPayStatus()` straight away. Nothing there remembers that a request is already running or that a result has already been opened. The comment above the condition admits as much: a reload of the result page sends another status request and can open another result screen.

The second weakness is on the answering side. The request is enqueued with a `DataCallBack` whose only override in this class is `succeed`, and `succeed` is where `PayResultShopActivity` is started. When the answer never becomes a success, this activity takes no step of its own. `DataCallBack` probably shows some message, but the shopper stays on the payment provider's page. The status is only asked for again if that page happens to finish once more. That is a poor place to be left just after paying.

Both problems have the same cause, which is that the activity keeps no record of where the status check stands. I therefore want two facts stored on the activity: `mQuerying`, which is true while a request is on its way, and `mResultOpened`, which is set once the result screen has been started. A small `requestPayStatus` returns early if either is true, and otherwise sets `mQuerying` and calls `getPayStatus()`. The page callback and the retry button both go through it, so a quick double tap on the button cannot start two requests either.

Take a result page that finishes twice in a row, the second time before the backend has answered. Under the present lines, `url?.contains(payResult,false)!!` is true both times, so `getPayStatus()` runs twice, and two successful answers start two result screens. Under the new lines the first finish sets `mQuerying` to true and sends the request. The second finish finds `mQuerying` true and returns, so one request goes out and one result screen opens. If the second finish comes after the answer, `mQuerying` is false but `mResultOpened` is true, and the outcome is the same.

A flag that is set once and never cleared would be simpler, but it would break a legitimate case. A shopper can come back from the result screen, go through the payment page again and reach the result address a second time. Today that second arrival is checked, and it has to stay so. For that reason the `else` branch in `onPageFinished` clears `mResultOpened` whenever a page other than the result page finishes. A reload goes from the result page to the result page and never passes through that branch, whereas a new attempt does.

Take the sequence result page, checkout page, result page, with a successful answer to each check. The first finish queries and leaves `mResultOpened` true. The checkout page does not contain `payResult`, so its finish sets the flag back to false. The third finish then passes the guard and sends a new request, just as the present lines do. I leave `mQuerying` alone in the `else` branch, because moving to another page does not stop a request that is already on its way.

To notice a failure I need to know when an answer has been dealt with and whether it led to the result screen. The obvious route is to override the failure method in the `DataCallBack` object itself. However, that class probably does work of its own there, such as closing a progress dialog, and I would depend on how it declares the method. Since the object is already accepted by `enqueue`, it must be a Retrofit `Callback`, and that interface is well defined. So `trackAnswer` wraps it, forwards `onResponse` and `onFailure` unchanged, and calls `onAnswerHandled` after each one.

`onAnswerHandled` sets `mQuerying` back to false and then looks at `mResultOpened`, which `succeed` sets right after starting the result screen. This covers more than network errors. Retrofit reports an HTTP error status through `onResponse`, and `DataCallBack` probably does not call `succeed` for it, so the flag stays false and the shopper gets the same offer to retry. It does rely on `succeed` running inside the forwarded `onResponse` call and not being posted for later. That is very probably so, but it should be checked in `DataCallBack`.

Consider a dropped connection for order 42. Under the present lines the request fails, `succeed` is never reached, and this activity does nothing further. Under the new lines `onFailure` is forwarded first, `onAnswerHandled` finds `mResultOpened` false, and a dialog offers 重试 and 返回. Choosing 重试 sends a fresh request for the same order through `requestPayStatus`, while 返回 calls `finish()`. If the second request succeeds, the result screen opens with its usual extras.

The dialog is not cancelable, so the shopper has to pick one of the two. Dismissing it by a stray tap would lead straight back to the dead end described above. I considered retrying automatically, but this code has no basis for choosing a number of attempts or a delay, and a connection that is down would just fail again. Asking the shopper is more honest and costs one tap. The texts are literals in Chinese, which is my choice here to keep the whole change within this class; they could move to string resources later.

The answer can also arrive after the shopper has left. Showing a dialog on an activity that is finishing or destroyed can throw, so `onAnswerHandled` returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably meets but which is worth confirming. I deliberately do not cancel the request on leaving. A late success still goes through `succeed`, so the DISMISS event and the result screen behave as they do now. Suppressing them would be a separate decision.

There is one overlap between the dialog and the page. While the dialog is up, the result page may finish again, and that finish passes the guard because neither flag is set. I treat it as a retry, so `requestPayStatus` dismisses the open dialog before it sends the request. Without that step a successful answer could open the result screen with a stale failure dialog waiting underneath. `onDestroy` dismisses the dialog as well, so that its window does not leak.

The launching side is unaffected. `BasePayActivity` and `OrderDetailNotPayActivity` both start this activity with a plain `Intent`, and neither the extras it reads nor those it passes on change. The call to `payStatus` still sends the stored token and the same data. The class comment at the top does need attention, because it says that each finished page with a matching address triggers `getPayStatus`, which will no longer hold.

A test should pin down the order of events more than the wording. Two finishes of the result page should give one request, both when the second comes before the answer and when it comes after a success. A different page finishing in between should allow a new request. A failed request should show the dialog, 重试 should send exactly one more request, and a failure that arrives after `finish()` should show nothing. An HTTP error answer deserves its own case, since it takes the `onResponse` path and not `onFailure`.

@@ -2,12 +2,16 @@
  * Hosts a payment page for one order and, once that page reaches the result address, asks the
  * backend for the order's payment status. initView takes the order id and page address from the
  * launching intent and closes at once with a toast if the address is empty. Otherwise it
- * configures the web view and wires its client. Each finished page whose address contains
- * payResult triggers getPayStatus, which posts the order to the backend with the stored token. On
- * success it posts a DISMISS event and starts PayResultShopActivity with the returned figures.
+ * configures the web view and wires its client. A finished page whose address contains payResult
+ * triggers getPayStatus, which posts the order to the backend with the stored token. Further
+ * finishes of that page are ignored while the request runs and after its result has been opened,
+ * until some other page has finished. On success it posts a DISMISS event and starts
+ * PayResultShopActivity with the returned figures. Otherwise a dialog offers to query again or to
+ * leave.
  */
 package com.peldetec.shop
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +32,8 @@
 import org.json.JSONObject
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class YeePayActivity : BaseActivity() {
@@ -37,6 +43,16 @@
      * status request.
      */
     private  var mOrderId = -1
+    /**
+     * True from the moment a status request is sent until its answer or failure has been handled.
+     */
+    private var mQuerying = false
+    /**
+     * Set once the result screen has been started. It is cleared when a page other than the result
+     * page finishes, so another payment attempt in the same view is queried again.
+     */
+    private var mResultOpened = false
+    private var mRetryDialog: AlertDialog? = null
     /**
      * It is matched as a case-sensitive substring, so a result address with a query string or
      * extra path still counts.
@@ -90,10 +106,14 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This fires on every finish of a matching page, so a reload of the result page
-                // sends another status request and can open another result screen.
+                // This fires on every finish of a matching page, a reload included, so
+                // requestPayStatus decides whether a status request is still needed.
                 if (url?.contains(payResult,false)!!){
-                    getPayStatus()
+                    requestPayStatus()
+                } else {
+                    // The shopper is on another page, so the next arrival at the result page
+                    // belongs to a new attempt.
+                    mResultOpened = false
                 }
             }
         }
@@ -118,7 +138,7 @@
         GlobalLication.getlication()
             .api
             .payStatus(PrefTool.getString("token"), data)
-            .enqueue(object : DataCallBack<BaseBean<PayStatus>>(this) {
+            .enqueue(trackAnswer(object : DataCallBack<BaseBean<PayStatus>>(this) {
                 override fun succeed(response: Response<BaseBean<PayStatus>>?) {
                     var result = response?.body()
                     dismissDialog()
@@ -130,8 +150,59 @@
                         .putExtra("money",result.data?.orderAmount)
                         .putExtra("power",result.data?.calculatePower)
                     )
+                    mResultOpened = true
                 }
-            })
+            }))
+    }
+
+    /**
+     * Sends a status request unless one is running or its result has already been opened. A retry
+     * dialog that is still showing is closed, since this request replaces it.
+     */
+    private fun requestPayStatus() {
+        if (mQuerying || mResultOpened) {
+            return
+        }
+        dismissRetryDialog()
+        mQuerying = true
+        getPayStatus()
+    }
+
+    /**
+     * Passes every answer on to callBack unchanged and then checks whether it led to the result
+     * screen.
+     */
+    private fun trackAnswer(callBack: Callback<BaseBean<PayStatus>>): Callback<BaseBean<PayStatus>> {
+        return object : Callback<BaseBean<PayStatus>> {
+            override fun onResponse(call: Call<BaseBean<PayStatus>>, response: Response<BaseBean<PayStatus>>) {
+                callBack.onResponse(call, response)
+                onAnswerHandled()
+            }
+
+            override fun onFailure(call: Call<BaseBean<PayStatus>>, t: Throwable) {
+                callBack.onFailure(call, t)
+                onAnswerHandled()
+            }
+        }
+    }
+
+    private fun onAnswerHandled() {
+        mQuerying = false
+        // The answer may arrive after the shopper has left, when a dialog can no longer be shown.
+        if (mResultOpened || isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取支付结果，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestPayStatus() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     private fun initHardwareAccelerate() {
@@ -144,6 +215,7 @@
     }
 
     override fun onDestroy() {
+        dismissRetryDialog()
         super.onDestroy()
         if (web_view != null) {
             web_view.removeAllViews()
